When the make-a-call picture panel is set to hide the IP address but still show the H.323 extension, the extension is never given a place among the info lines and can end up away from them. It should take the first info line, with ISDN spaced below it, so the panel stays readable.

The info lines are stacked through nLastX, which despite its name is a Y coordinate starting at m_myInfoBaseY. All the stacking work depends on showIP: with the IP line visible, the later lines are worked out beneath it, but with it hidden nothing happens before the ISDN check. ISDN then takes the base Y and the extension label gets no location in that pass. It stays wherever it was, which on a freshly built panel is probably the top left corner, over the video.

The extension should stand in for the missing IP line. I give the hidden-IP case its own branch, under the condition that the extension is enabled and non-null, which places it at the base Y and moves nLastX down for ISDN. For that next position I reuse the formula for an IP line without an extension, m_myInfoBottom minus two font sizes, because both cases have one line above ISDN. Leaving the extension on its usual second line would be simpler, but it would leave an empty gap at the top whenever ISDN is hidden as well.

Take the 800x600 example with a 12-point font, a base of 162 and a bottom of 203. With IP hidden and both the extension and ISDN shown, ISDN goes to 162 today and the extension is not placed. Afterwards the extension is at 162 and ISDN at 203-24=179. With IP hidden and no extension, the new branch is skipped and ISDN stays at 162. With IP shown, the new branch is never reached, so ISDN still lands at 191 or 179 as the comment describes.

If ISDN is hidden too, the extension simply sits alone at the base. Two comments describe the hidden-IP layout as ISDN starting at the base, so they need to cover the extension too. A test should pin the label positions for IP hidden with and without an extension, plus one IP-visible case to guard the existing layout.

@@ -276,7 +276,8 @@
 
         /*
          * Sometimes we leave spaces in between our label elements depending on what needs to be shown. Always start at
-         * the top if IP is shown. IF ISDN only is shown, then we start at the base.
+         * the top if IP is shown. If IP is hidden, the H.323 extension takes that top line instead and ISDN goes below
+         * it. IF ISDN only is shown, then we start at the base.
          */
         int nSpace = 0;
         switch (ScreenSetting.getCurrentScreenFormat()) {
@@ -296,7 +297,8 @@
         
         // Despite the name this holds a Y coordinate. For example, at 800x600 with a 12-point
         // font: IP goes at 162; with an extension, the extension goes at 174 and ISDN at
-        // 203-12=191; without one, ISDN goes at 203-24=179. If IP is hidden, ISDN takes the base Y
+        // 203-12=191; without one, ISDN goes at 203-24=179. If IP is hidden, the extension takes
+        // the base Y of 162 and ISDN goes at 179; with no extension either, ISDN takes the base Y
         // of 162.
         int nLastX = m_myInfoBaseY;
         if (showIP) {
@@ -312,6 +314,13 @@
                 nLastX = m_myInfoBottom - (2 * m_ipAddress.getFont().getSize());
             }
         } 
+        else if (showH323Extension && null != sNewH323Extension) {
+            // The extension stands in for the hidden IP line, so ISDN sits as far below it as it
+            // does below an IP line that has no extension.
+            m_H323Extension.setLocation(nSpace, nLastX);
+            nLastX = m_myInfoBottom - (2 * m_ipAddress.getFont().getSize());
+        }
+        // With neither line above it, ISDN is still at the base Y here.
         if (showISDN) {
             m_isdnNumber.setLocation(nSpace, nLastX);
         }
